When an order cancellation fails, the cancel-order sheet closes at once and the reason appears only in a snackbar. To try again, the user has to find the order and reopen the sheet. A failed attempt should leave the sheet open with the reason shown in it instead of in a snackbar, and the user should be able to confirm again from there. Every failed attempt must still reach analytics. The previous screen should get false only when the user dismisses the sheet with its own button after a failure; system back or a swipe may deliver no result. Success stays as it is.

Today showCancelFailure treats a failure as the end of the flow. It calls snackbarHandler.showSnackbar(errorRes), tracks OrderAction.CANCEL_ORDER with false, and then calls orderCancellingResultPusher.navigateBack(result = false). The last call is the problem: it removes the only place where the user can press confirm again, at the moment when pressing it again is most useful. The header comment even states this as a rule, saying that success and failure both close the screen.

Many failures of a cancel request are probably temporary, such as a dropped connection. For those, closing the sheet turns one extra tap into a trip back through the previous screen. The reason is also shown away from the action it belongs to, in a snackbar that probably disappears after a few seconds. Success is different, because nothing is left to do on the sheet, so showCancelSuccess and its call stay as they are.

The screen therefore needs to remember that the last attempt failed, and with which string resource. The failure callback already receives errorRes as an Int, which is all the content needs to render the message. I hold it in CancelOrderScreen as a nullable Int called failureRes, where null means there is no failure to show. That single value answers both questions the screen has: what to display, and what to return when the user leaves.

The alternative is to put the message into CancelState and let the view model own it. That is a reasonable design, but it changes a type that other code probably depends on, and the failure already arrives here as an event with everything required. Keeping the value in the screen confines the change to how the sheet reacts to that event. If the view model later gains a failed state, moving the value there is easy.

I choose rememberSaveable over plain remember. With remember, rotating the device after a failure would blank the message and also lose the fact that the previous destination is still owed false. A nullable Int inside mutableStateOf can be saved without a custom saver. The callback writes through the remembered state object, so it stays correct even if the event observer holds on to the callback from the first composition.

The previous destination must still learn about a failure, because it receives a Boolean through ResultBackNavigator and may react to false. I move that moment from the failure itself to the dismissal. closeCancelSheet takes hasFailed: when it is true it calls navigateBack(result = false), and otherwise it calls destinationsNavigator.navigateUp(), which is what onNavBack does today. A user who dismisses without trying to cancel still sends no result.

Pressing confirm clears failureRes before calling viewModel.cancelOrder(). Otherwise the old reason would sit next to a running request and look like its outcome. Clearing first also means that a failure from the new attempt, even one with the same errorRes, makes the message appear afresh. The existing comment above the confirm button says that loading turns false once the view model sets Ready after either result, so the button should be usable again for the retry.

Take a first attempt that fails with some resource id, say 42, for order "A17". Under the present lines the snackbar shows string 42, analytics gets "A17" with false, and the previous destination immediately receives false. Under the new lines analytics gets the same call, failureRes becomes 42, and the sheet stays open with string 42 above the confirm button. If the user then dismisses it, hasFailed is true and false is delivered at that point.

Now let the user confirm again after that failure, with the second attempt succeeding. failureRes goes from 42 to null, the message disappears while the request runs, and the success callback runs showCancelSuccess as it does now. The previous destination gets only the success result, never a false followed by a true. Analytics holds one failed attempt and then the success, which describes what happened more faithfully than the final outcome alone.

Dismissing while a retry is still running deserves a deliberate answer. At that point failureRes is null, so closeCancelSheet calls navigateUp() and no result is sent, exactly as when a first attempt is dismissed in flight today. I think that is right, because the outcome of the running request is unknown and reporting false for it could be wrong. Blocking dismissal during loading would be a separate decision about the sheet's behaviour.

System back and swiping the sheet away do not go through onNavBack, so after a failure they leave without a result. This differs from today, when the failure itself pushes false before the user can do anything. The receiving side probably already copes with a missing result, since navigateUp() sends none either, but its handling of that case should be checked. Intercepting back would not cover a swipe, so I accept the gap and state it openly.

For the message I reuse StringText and the body typography, with textPrimary as its colour so that it reads as more important than supporting text. I have no reason to assume the theme offers a dedicated error colour. The text sits in a small Column marked as a polite live region, because a message that appears inside the sheet is easy to miss with a screen reader. Whether it is announced when it first appears should be verified on a device.

With the snackbar and the navigation gone, what remains of showCancelFailure is the analytics call, so its name would mislead. I replace it with trackCancelFailure, which takes only orderId; the function is private, so no other file is affected. The header comment has to change too, since its claim that both outcomes close the screen becomes false. The parameters of CancelOrderScreen stay as they are, so code that navigates to it keeps compiling.

A test should drive the screen with a fake view model, navigator and result pusher. After a failure event it should find the message on screen, one analytics call with false, and no navigation yet. Dismissing from there should push false once, while dismissing an untouched sheet should call only navigateUp(). A failure followed by a successful retry should push only true, and recreating the screen after a failure should keep both the message and the pending false.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancel-order bottom sheet and wires it to CancelOrderViewModel. The screen renders
  * from the view model's state and routes its one-off events through a CancelEventCollector. The
- * collector calls helpers that show a snackbar, record an analytics call and navigate back with a
- * Boolean result. Success and failure both close the screen; only the snackbar text and the
- * Boolean differ.
+ * collector calls back for each outcome. Success shows a snackbar, records an analytics call and
+ * closes the screen with true. A failure records the analytics call and keeps the screen open with
+ * the message inline, so that the user can try again; dismissing the screen from there returns
+ * false to the previous destination.
  */
 package app.order
 
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +57,16 @@
     viewModel: CancelOrderViewModel = koinViewModel { parametersOf(orderId) },
     orderCancellingResultPusher: ResultBackNavigator<Boolean>
 ) {
+    // Message of the last failed attempt, or null when there is none. Saved so that a configuration
+    // change keeps both the message and the false still owed to the previous destination.
+    var failureRes by rememberSaveable { mutableStateOf<Int?>(null) }
+
     ObserveCancelEvents(
         orderCancellingEvent = viewModel.events,
-        onOrderCancellingFailure = { errorRes -> showCancelFailure(snackbarHandler, orderId, orderCancellingResultPusher, errorRes) },
+        onOrderCancellingFailure = { errorRes ->
+            trackCancelFailure(orderId)
+            failureRes = errorRes
+        },
         onOrderCancellingSuccess = {  showCancelSuccess(snackbarHandler, orderId, orderCancellingResultPusher) }
     )
     // Collects state only while the lifecycle is at least STARTED, so no updates are applied while
@@ -61,8 +75,19 @@
 
     CancelOrderContent(
         orderCancellingState = orderCancellingState,
-        onNavBack = { destinationsNavigator.navigateUp() },
-        cancelOrder = { viewModel.cancelOrder() }
+        failureRes = failureRes,
+        onNavBack = {
+            closeCancelSheet(
+                destinationsNavigator = destinationsNavigator,
+                orderCancellingResultPusher = orderCancellingResultPusher,
+                hasFailed = failureRes != null
+            )
+        },
+        cancelOrder = {
+            // The old message must not stand next to a running attempt.
+            failureRes = null
+            viewModel.cancelOrder()
+        }
     )
 }
 
@@ -93,6 +118,7 @@
 @Composable
 private fun CancelOrderContent(
     orderCancellingState: CancelState,
+    failureRes: Int?,
     onNavBack: () -> Unit,
     cancelOrder: () -> Unit
 ) {
@@ -124,6 +150,24 @@
 
         SpacerHeight(24.dp)
 
+        if (failureRes != null) {
+            // The live region lets a screen reader announce the message without moving focus.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                StringText(
+                    text = stringResource(id = failureRes),
+                    style = ThemeProvider.currentTypography.body,
+                    color = ThemeProvider.currentColors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            SpacerHeight(24.dp)
+        }
+
         // loading is true only for CancelState.Loading; it turns false again once the view model
         // sets Ready after either result.
         TextButtons.filledButton(
@@ -158,16 +202,25 @@
 }
 
 /**
- * Called for CancelResult.Failure with the string resource from getErrorRes, which is shown in a
- * regular snackbar; tracks the action and returns false.
- */
-private fun showCancelFailure(
-    snackbarHandler: SnackbarHandler,
-    orderId: String,
+ * Called for every CancelResult.Failure, so each failed attempt is tracked on its own. The screen
+ * stays open and shows the message itself.
+ */
+private fun trackCancelFailure(orderId: String) {
+    trackOrderAction(OrderAction.CANCEL_ORDER, orderId, false)
+}
+
+/**
+ * Closes the screen on the user's request. After a failed attempt the previous destination gets
+ * false; without one, or while an attempt is still running, it gets no result.
+ */
+private fun closeCancelSheet(
+    destinationsNavigator: DestinationsNavigator,
     orderCancellingResultPusher: ResultBackNavigator<Boolean>,
-    errorRes: Int
-) {
-    snackbarHandler.showSnackbar(errorRes)
-    trackOrderAction(OrderAction.CANCEL_ORDER, orderId, false)
-    orderCancellingResultPusher.navigateBack(result = false)
-}
+    hasFailed: Boolean
+) {
+    if (hasFailed) {
+        orderCancellingResultPusher.navigateBack(result = false)
+    } else {
+        destinationsNavigator.navigateUp()
+    }
+}
